In the category picker, the right-hand selection carries over when another left category is chosen. Names picked under one category are then saved together with another's, or saved while a different category is on screen, and the user cannot see them there. Each left category should keep its own selection while the screen is open, and show it again when the user returns. Saving should deliver only the names selected under the category currently chosen, even if that is none. An incoming list that spans several categories should open with each name selected under its own category.

The screen keeps one selection, rightValue, for all left categories. When a left entry is tapped, the callback sets leftValue, fetches the names for it and builds a new right adapter from rightValue.toMutableList(). That copy still holds whatever was picked under the previous entry. The comment there says so openly: the right selection carries over to the new list. So the cause is not a slip in one line; the state has no notion of which left category a name was picked under.

The consequence shows at the save button, which posts rightValue as it stands. Suppose the left list has Design, with Logo and Poster, and Writing, with Article. The screen opens with Logo, the user taps Writing and saves straight away. Today the event carries Logo, although the right list is showing Writing's names and Logo is not among them. If the user picks Article first, the adapter probably reports Logo and Article together, and both are saved. The last adapter argument, 5, is probably the largest number of picks, in which case the unseen Logo also uses up one of them.

Reopening the screen makes it no clearer. The left choice comes from the first incoming name only, while the whole list becomes the right selection. With Logo and Article coming in, the screen opens on Design, and Article sits in the selection without a row to show or clear it under Design.

The simplest cure would be to empty rightValue on every left tap. That does stop the mixing, but it punishes looking around: a user who picks two names, glances at another category and comes back has lost them. I prefer to store a selection per left category in a map and to look it up whenever the right list is built. Going back then restores what was there, and the saved list still belongs to a single category.

I also consider keeping all picks and posting the union at save time. That would leave the awkward part in place, because the saved list could still hold names the user does not see when pressing save. Posting the entry for the current left category gives a rule the screen itself makes visible: what is ticked on the right is what gets saved. In the first example, tapping Writing and saving now posts an empty list, and picking Article posts just Article. An empty list is not a new kind of value for the event, since opening with nothing selected and saving posts one today as well.

The current left choice and the map become fields, because building the right list moves out of initView into a helper of its own. Today the right adapter is constructed in two places with the same arguments, once for the start and once for each tap, and both would have to learn the lookup. One helper taking the left name serves both. Its callback writes under the name the adapter was built for, not under whatever the field holds at that moment, so a change can never land under a different category.

Incoming lists need the most care. Grouping every name by Category.getPCategoryName is the obvious step, but it has a trap: if the same name exists under two categories, that call can only give back one of them. Say Writing is the starting category, the list is Article and Other, and Other also exists under Design. Plain grouping might put Other under Design, and an untouched save would lose it. So a name that the starting category's own right data contains stays with the starting category, and only the remaining names go to the parent that the lookup returns.

With Logo and Article coming in, the map then holds Logo for Design and Article for Writing. The screen still opens on Design. Saving at once posts Logo alone, where today it posts both, and tapping Writing first shows Article ticked and posts that. This is a deliberate difference for lists that already mix categories. For a list whose names all sit in the starting category, the group is the whole list in its incoming order, so opening and saving posts the same names as before.

Some edges fall out without special handling. If Res.categories is empty, the right data is an empty list, so every incoming name goes through the parent lookup; names that share the first name's result stay together with it. If nothing comes in, the map is empty and the lookup falls back to an empty list. One thing still to be checked is how getPCategoryName treats a name it does not know, because it is now asked about later names and not just the first. The first name already goes through it today, so probably nothing surprising happens.

For the rest of the program the entry point stays as it is. Both the demand and the service publishing screens open the picker by handing over a list of names, and the event still carries a list of strings. What changes for them is only the content in the cases above. The description at the top of the file speaks of a shared rightValue, which stops being true, so it has to describe the selection per left entry instead.

A test should pin down the switch first: open with Logo, choose Writing, save, and expect an empty list; then the same with Article picked, expecting only Article. A second case goes to Writing and back to Design and expects Logo again. A third opens with Logo and Article and checks that each appears under its own category. The last should cover a name shared by two categories, opened under the starting one and saved untouched, since that is the case a later simplification of the grouping would break.

@@ -2,8 +2,9 @@
  * Shows a two-column category picker: the left list holds the names from
  * Category.getCategoryNameList() and the right list holds the names returned for the chosen left
  * entry. A string list passed through the intent sets the starting left choice and the starting
- * right selection. Both adapters report changes through callbacks that update the shared
- * rightValue. The save button posts rightValue in an event and closes the screen.
+ * right selections. Each left entry keeps its own right selection while the screen is open, and
+ * choosing a left entry again brings its selection back. The save button posts the selection of
+ * the currently chosen left entry in an event and closes the screen.
  */
 package com.priralia.sj.publish.component
 
@@ -34,47 +35,59 @@
         }
     }
 
+    // The chosen left entry: the right list shows its names and saving posts its selection.
+    private var mLeftValue: String = ""
+
+    // The right selection of each left entry. An entry that is missing here has none yet.
+    private val mRightValues = hashMapOf<String, List<String>>()
+
     override fun attachLayoutId(): Int = R.layout.publish_category_activity
 
     override fun initView() {
         publish_category_left_rv.layoutManager = LinearLayoutManager(mContext)
         publish_category_right_rv.layoutManager = LinearLayoutManager(mContext)
 
-        var leftList: List<String> = Category.getCategoryNameList()
+        val leftList: List<String> = Category.getCategoryNameList()
         // An empty left list leaves the starting left choice as an empty string.
-        var leftValue = if (leftList.isNotEmpty()) leftList[0] else ""
-        var rightList: List<String> = getRightData(leftValue)
-        var rightValue = listOf<String>()
+        mLeftValue = if (leftList.isNotEmpty()) leftList[0] else ""
 
         val categoryList: ArrayList<String> = mContext.intent.getStringArrayListExtra(INTENT_CATEGORY_LIST)
-        // A non-empty incoming list sets the left choice from its first entry and uses the whole
-        // list as the right selection.
+        // A non-empty incoming list sets the left choice from its first entry, and each name is
+        // selected under the left entry it belongs to. A name that the starting entry offers stays
+        // there, even if another left entry has the same name.
         if (categoryList.isNotEmpty()) {
-            leftValue = Category.getPCategoryName(categoryList[0])
-            rightList = getRightData(leftValue)
-            rightValue = categoryList
+            mLeftValue = Category.getPCategoryName(categoryList[0])
+            val startList = getRightData(mLeftValue)
+            mRightValues.putAll(categoryList.groupBy {
+                if (it in startList) mLeftValue else Category.getPCategoryName(it)
+            })
         }
 
         // 初始化左侧列表
-        publish_category_left_rv.adapter = PublishLeftRvAdapter(mContext, leftList, leftValue) { leftCategory: String ->
-            leftValue = leftCategory
-            // Each left choice rebuilds the right adapter from a copy of the current rightValue,
-            // so the right selection carries over to the new list.
-            rightList = getRightData(leftValue)
+        publish_category_left_rv.adapter = PublishLeftRvAdapter(mContext, leftList, mLeftValue) { leftCategory: String ->
+            mLeftValue = leftCategory
             // 重置右侧列表
-            publish_category_right_rv.adapter = PublishRightRvAdapter(mContext, rightList, rightValue.toMutableList(), 5) {
-                rightValue = it
-            }
+            showRightList(leftCategory)
         }
 
         // 初始化右侧列表
-        publish_category_right_rv.adapter = PublishRightRvAdapter(mContext, rightList, rightValue.toMutableList(), 5) {
-            rightValue = it
-        }
+        showRightList(mLeftValue)
 
         publish_category_save_tv.onClick {
-            EventBus.getDefault().post(PublishCategorySaveEvent(rightValue))
+            EventBus.getDefault().post(PublishCategorySaveEvent(getRightValue(mLeftValue)))
             finish()
+        }
+    }
+
+    /**
+     * Fills the right list with the names of leftValue and the selection made under it. Changes
+     * are stored for the left entry the adapter was built for.
+     */
+    private fun showRightList(leftValue: String) {
+        val rightList = getRightData(leftValue)
+        val rightValue = getRightValue(leftValue).toMutableList()
+        publish_category_right_rv.adapter = PublishRightRvAdapter(mContext, rightList, rightValue, 5) {
+            mRightValues[leftValue] = it
         }
     }
 
@@ -90,6 +103,13 @@
     }
 
     /**
+     * Returns an empty list while nothing has been selected under leftValue.
+     */
+    private fun getRightValue(leftValue: String): List<String> {
+        return mRightValues[leftValue] ?: listOf()
+    }
+
+    /**
      * Left empty because initView builds all data from static sources and the intent.
      */
     override fun fetchData() {
